Every toast call in the utility class builds a fresh Toast and shows it, so when a screen reports several results in quick succession (repeated taps on a failing login, a list operation that succeeds several times), the messages line up and keep appearing long after the user has moved on. Each new toast should replace the one still showing, so only the latest message is on screen. Callers also need a way to dismiss the current toast, for example when a screen closes. Existing call sites must keep compiling and keep their duration and centering.

Today showToastShort, showToastLong and showToastShortCenter each wrap a Runnable that calls Toast.makeText with the application context and shows the result at once. Nothing remembers the toast once it has been shown. The system keeps shown toasts in a queue and displays them one after another. Three quick calls therefore give three separate toasts, each lasting its full duration.

The presenters that call these methods report server outcomes such as a failed login, a changed address or an order step that succeeded. A user who taps a button several times, or a presenter that reports several results in a row, fills that queue. On the main thread, three calls to showToastShort with "A", "B" and "C" today give "A" for a full short duration, then "B", then "C". The message that is current arrives last, and stale ones stay on screen after their context has gone. With the new behaviour the same three calls leave only "C" showing. "A" and "B" are cancelled almost as soon as they appear.

The problem is that the class keeps no state between calls, so the fix has to give it some. I will keep the toast shown last in a static field and cancel it before showing the next one. The field lives only on the main thread. Every read and write happens inside a Runnable passed to runInMainThread, so it needs no synchronization or volatile. Toast.makeText gets the application context from getContext, so a static reference to the toast cannot keep an activity alive. That matters, because a static field holding anything built on an activity context would be a leak.

I considered an alternative: create the toast once and afterwards call setText and setDuration on the same instance. That saves an allocation, but it brings trouble. setGravity on a shared instance sticks, so a centered toast would leave later plain toasts centered unless each path resets the gravity. Reusing a toast that has already been shown does not reliably show it again on every platform version, either. Cancelling the old toast and building a new one keeps the code close to what each method does today, and every toast starts from the platform defaults as it does now.

The three public methods share almost everything. They differ only in duration and in whether gravity is set to Gravity.CENTER with zero offsets. I will move that body into one private helper that takes the message, the duration and a center flag. The public methods become one-line calls to it. Their signatures keep the String parameter. I drop the final modifier, because the anonymous class no longer captures that parameter. Dropping final on a parameter does not affect callers. Calls like showToastShort(UIUtils.getString(...)), showToastLong(...) and showToastShortCenter(getString(...)) compile unchanged. They still get a short, long or centered short toast, shown inline on the main thread or posted otherwise.

The helper checks the field. If a previous toast exists it calls cancel on it, then builds the new toast, applies CENTER gravity only when asked, shows it, and stores it. Calling cancel on a toast whose time is up, or one already cancelled, does nothing harmful, so I don't have to track whether it is still visible. I keep setGravity(Gravity.CENTER, 0, 0) exactly as it is in the centered variant today, so centered toasts look the same as before.

The second half of the need is dismissal. With a stored reference, a public cancelToast method becomes possible, and callers will call it by that name, for example from a screen's onDestroy or before leaving a flow. It also goes through runInMainThread, so it is safe from a worker thread. It cancels the stored toast if there is one and clears the field. Clearing the field means a later showToast does not cancel the same object twice, although that would be harmless as well.

Ordering across threads is worth thinking through. Calls from background threads are posted to a Handler on the main looper, and the looper runs messages in the order they were posted. So among background callers the last call wins, as users would expect. There is one mixed case. A background call posts its toast, and before that message runs, a main-thread call shows its toast inline. The posted toast then runs later and replaces the main-thread one. That is the order in which the main thread executes the work, so "latest wins" applies to execution order, not to wall-clock call order. I accept that, because the alternatives would need timestamps or a lock. The comment on runInMainThread says the toast is shown inline on the main thread. That stays true, but the method now also carries the cancellation, so I will word the comment more generally to cover both.

A user could also see one drawback. Before, a message that was shown and then quickly followed by another was at least seen in full. Now it can flash only briefly. For status messages like these, which all report the result of the latest action, I consider that the right trade. The class comment at the top of the file should say so. Today it only describes how each call reaches the application and on which thread the toast methods, post and postDelayed run, so I will add that each toast replaces the previous one and that cancelToast exists.

I will leave the other helpers alone: getString, getColor, getDrawable, dip2px, getListViewHeight, post and postDelayed. In particular, getListViewHeight still leaves out dividers on purpose. One caller adds the spacing between rows by hand, using dip2px(10) times the count minus one, so changing that would alter the heights callers get today.

Tests should pin down a few things, most likely as Robolectric tests using its shadow of Toast. Showing three short toasts in a row on the main thread leaves only the last one not cancelled. A centered call followed by a plain call gives a second toast without CENTER gravity, which shows that gravity does not leak between calls. cancelToast after a show leaves the shown toast cancelled, and a second cancelToast does nothing and does not throw. A call from a background thread, followed by running the main looper, shows that toast and cancels one shown earlier. A test should also check that showToastLong still uses Toast.LENGTH_LONG and showToastShort still uses Toast.LENGTH_SHORT.

One more edge: cancelToast before any toast has been shown finds the field null and does nothing. A toast shown directly by an activity, outside this class, is neither cancelled nor stored, because the class only knows about toasts it creates itself. I will say so in the method's comment ("shown last through this class"). All of this uses only Toast, Gravity and the existing runInMainThread and getContext, so no new import is needed.

@@ -2,7 +2,9 @@
  * Each call reaches the application through BaseApplication.getInstance, which must already be
  * set. The toast methods run at once when called on the main thread and are posted to a
  * main-looper Handler otherwise. post and postDelayed always queue their work, even when called
- * from the main thread.
+ * from the main thread. Each toast cancels the one shown by the previous toast call, so only the
+ * latest message stays on screen instead of all of them waiting in the system queue; cancelToast
+ * hides the current one.
  */
 package com.selrolor.tflower.lib.base.util;
 
@@ -23,6 +25,12 @@
  * activity exists and from any thread.
  */
 public class UIUtils {
+
+    /**
+     * The toast shown last, read and written only on the main thread. It is built on the
+     * application context, so holding it does not keep an activity alive.
+     */
+    private static Toast sToast;
 
     private static Context getContext() {
         return BaseApplication.getInstance();
@@ -82,7 +90,8 @@
     }
 
     private static void runInMainThread(Runnable runnable) {
-        // On the main thread the toast is shown inline, before the caller's next statement runs.
+        // On the main thread the work (showing or cancelling a toast) runs inline, before the
+        // caller's next statement runs.
         if (isRunInMainThread()) {
             runnable.run();
         } else {
@@ -90,31 +99,52 @@
         }
     }
 
-    public static void showToastShort(final String msg) {
+    public static void showToastShort(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showToastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showToastShortCenter(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Hides the toast shown last through this class, if it is still on screen or waiting. Does
+     * nothing when no toast has been shown or it was already cancelled.
+     */
+    public static void cancelToast() {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
             }
         });
     }
 
-    public static void showToastLong(final String msg) {
+    /**
+     * Shows msg on the main thread in place of the toast from the previous call. The old toast is
+     * cancelled first, so quick successive calls do not line up in the system queue. A new toast
+     * is built each time, so the gravity of a centered toast does not carry over to the next one.
+     */
+    private static void showToast(final String msg, final int duration, final boolean center) {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    public static void showToastShortCenter(final String msg) {
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                Toast toast = Toast.makeText(getContext(), msg, duration);
+                if (center) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 toast.show();
+                sToast = toast;
             }
         });
     }
